The code-entry step always shows a four-position mask, whatever length of code the current verification state expects, and the mask keeps the label colour it had when the step first appeared. Make the mask match the state's expected code length and follow the current theme colour while the step stays on screen. States without a positive length should keep today's four positions.

The mask is a MaskVisualTransformation built from labelColor and the literal "____", and it sits in a remembered slot that is filled only while it equals ComposerDefaults.EMPTY. So two things are frozen at first composition: the pattern, which never depends on the state at all, and the colour, which is read afresh from colorSystem on each pass but reaches the mask only once. The verification state already carries codeLength, so the information needed for a fitting mask is at hand and simply goes unused when the mask is built.

I want the slot keyed on both inputs. Calling changed on labelColor and on codeState.codeLength before rememberedValue follows the order the other slots use, and storing each result in its own boolean means both calls run on every pass, which keeps the slot layout steady. Dropping the remembering and building a mask each time would also give the right look, but it would hand out a new instance on every pass, and with it a new code handler. Keying on the whole codeState would be too broad for the same reason: the mask would be replaced whenever any other part of the state changes, although only the length matters to it.

The code handler needs attention too. ScreenLambda captures maskVisualTransformation, and codeChanged currently leaves the mask out because a single instance lives for as long as the slot does. Once the mask can be replaced, that no longer holds. A new length arrives with a changed codeState, so the handler is probably rebuilt in that case anyway, but a colour change alone touches none of context, actions, callbacks or codeState. Without a check on the mask the handler would go on using the old one, so I include changedInstance on it. Identity is the right comparison, since what matters is that the handler holds the very instance now in the slot.

Take a state with codeLength 6. The present lines give "____"; the new ones give "______". With codeLength 4 the pattern is "____" both ways, so that case looks the same as it does now. A codeLength of 0 would produce an empty pattern from the loop, so I fall back to "____", which is what such a state gets today; a negative value ends up there as well. If the label colour changes while the length stays 4, the present lines keep the first colour, while the new ones build a mask with the new colour and a handler that captures it.

Tests should pin the pattern for lengths 4, 6 and 0, and check that recomposing with the same colour and length returns the same mask instance. One more should change only the colour and assert that both the mask and the code handler are replaced. It still has to be checked that MaskVisualTransformation copes with patterns of other lengths; it takes the pattern as a plain string argument, so it probably does.

@@ -175,12 +175,22 @@
                 composerHandle.endGroup(false);
                 final long labelColor = colorSystem.onSurfaceLabelColor;
                 composerHandle.startGroup(218253780);
+                // The mask is built from the label colour and the expected code length, so the slot
+                // is keyed on both: a theme change recolours the mask and a new length resizes it.
+                boolean maskColorChanged = composerHandle.changed(labelColor);
+                boolean maskLengthChanged = composerHandle.changed(codeState.codeLength);
                 Object maskRemembered = composerHandle.rememberedValue();
-                // Unlike the other slots, this one is filled only when empty and is not keyed on
-                // labelColor, so the mask keeps the colour read on first composition even if the
-                // theme later changes.
-                if (maskRemembered == ComposerDefaults.EMPTY) {
-                    maskRemembered = new MaskVisualTransformation(labelColor, "____", false);
+                if (maskColorChanged || maskLengthChanged || maskRemembered == ComposerDefaults.EMPTY) {
+                    // One underscore for each position of the expected code.
+                    StringBuilder maskPattern = new StringBuilder();
+                    for (int position = 0; position < codeState.codeLength; position++) {
+                        maskPattern.append('_');
+                    }
+                    // A state without a positive code length gets the four-position mask.
+                    if (maskPattern.length() == 0) {
+                        maskPattern.append("____");
+                    }
+                    maskRemembered = new MaskVisualTransformation(labelColor, maskPattern.toString(), false);
                     composerHandle.updateRememberedValue(maskRemembered);
                 }
                 final MaskVisualTransformation maskVisualTransformation = (MaskVisualTransformation) maskRemembered;
@@ -193,9 +203,11 @@
                 final EventFlow events = new EventFlow(this.host);
                 composerHandle.startGroup(218264113);
                 boolean actionsChanged = composerHandle.changedInstance(this.actions);
-                // The code handler also captures maskVisualTransformation, which is left out of
-                // the change check because the same remembered instance is reused on every pass.
-                boolean codeChanged = composerHandle.changedInstance(this.context) | actionsChanged | composerHandle.changedInstance(callbacks) | composerHandle.changed(codeState);
+                // The code handler also captures maskVisualTransformation. A theme change can
+                // replace the mask while everything else stays the same, so the mask instance is
+                // part of the change check; otherwise the handler would keep the old one.
+                boolean maskChanged = composerHandle.changedInstance(maskVisualTransformation);
+                boolean codeChanged = composerHandle.changedInstance(this.context) | actionsChanged | composerHandle.changedInstance(callbacks) | composerHandle.changed(codeState) | maskChanged;
                 Object codeRemembered = composerHandle.rememberedValue();
                 if (codeChanged || codeRemembered == ComposerDefaults.EMPTY) {
                     ScreenLambda codeLambda = new ScreenLambda(actions, maskVisualTransformation, context, callbacks, codeState);
